Results of voice message loading always reach the callback on the background thread that did the work. A listener that touches views must therefore switch threads itself, although the loader already holds a main-thread handler and clears it on release. Let users of the loader ask for results on the main thread through `setCallbackOnMainThread(boolean)`. It stays off by default, so existing listeners are called as today. When it is on, both kinds of result arrive on the main thread, and any result not yet delivered when the loader is released is dropped.

Both tasks finish in the same way. `AudioFetchTask` checks `callback` and calls `onAudioLoaded` directly, and `AudioLoadTask` checks it and calls `onAudioFailed` directly. The comment in the first says plainly that this runs on the executor thread and not through `mainHandler`. Yet `release` calls `mainHandler.removeCallbacksAndMessages(null)`, so the class is already prepared to cancel main-thread deliveries that neither completion path ever makes. The handler is there and the cleanup is there; only the delivery is missing.

This matters because a voice message result is mostly of interest to a screen: a spinner stops, a duration appears, playback starts. On Android that work belongs on the main thread. The chat activity registers a `MessageEventListener` as the callback and calls `release` on the loader, so the loader's life is tied to a screen. That listener probably does its own thread switching today, which I still have to check before anyone turns the option on for it.

I don't want to move every callback to the main thread outright. The current contract is the worker thread, and a listener may rely on it, for instance by doing file or database work inside the callback. Moving that silently onto the main thread could stall the interface. So this has to be a choice, off by default, and a plain setter beside `setCallback` fits how the loader is already configured. Putting the choice into `setCallback` would mix two settings, and a wrapper listener would leave the loader's own handler and its cleanup unused.

The two completion sites differ only in which method they call, so I route both through one private `reportResult`, with a boolean that selects `onAudioLoaded` or `onAudioFailed`. The odd pairing stays: the download path reports both success and failure through `onAudioFailed`, with `ok` carrying the outcome. It looks like a naming slip, but listeners depend on it, and changing it is no part of this. I keep the comment that explains it at the call site.

`reportResult` either calls `notifyCallback` at once or posts a `Runnable` that does so. `notifyCallback` copies `callback` into a local before the null check, and in the posted case that read happens at delivery time. If a screen clears or replaces its callback while a result sits in the main queue, the old listener is not called. With the option off, the read happens on the worker right where it happens now.

Release needs care. Clearing the handler removes only what is queued at that moment. `shutdownNow` interrupts running tasks but does not wait for them, so a task that is almost done can post its result just after the queue was cleared, and a closed screen would be called. I add a volatile `released` flag, set before the handler is cleared and checked inside the posted `Runnable`. If `release` is called on the main thread, no posted callback can then run after it returns. The direct path does not look at the flag, so with the option off a late worker callback still goes through as it does now.

Visibility of the message fields is sound. The worker writes `deviceId` before it reports, and handing a `Runnable` through the handler's queue orders those writes before the main thread reads them. The success value is computed in the task and passed along as a plain boolean, so it cannot drift while the post waits. The message object itself is still shared, so a second load of the same message could change its fields in between. I see no reason to copy it for that.

Take a download that succeeds, so `retPath` is a usable path. Under the present lines the pool thread calls `onAudioFailed(message, true)`, and the same happens under the new lines with the option off. After `setCallbackOnMainThread(true)` the pool thread only posts, and the main thread later makes that same call with the same arguments. For a fetch where `retPath` ends up null, the listener gets `onAudioLoaded(audioMessage, false)` either way, and again only the thread differs.

The flag is volatile because it is probably set from the main thread and read from workers. It is read when a result is reported, not when the load is queued, so switching it on affects loads already in progress, while a result already posted stays posted. The class comment says the callback runs on the worker thread, which would no longer be the whole truth, so it has to mention the option.

A test should pin four things: by default both callbacks run on a thread other than the main one; with the option on, both run on the main looper with the same message and the same `ok`; a result posted before `release` and not yet run is never delivered; and one posted after `release` is not delivered either. A case with no callback set should pass quietly in both modes.

@@ -4,8 +4,8 @@
  * AudioFetchTask on one of two single-thread executors. Both tasks load through the message's
  * MessageLoader worker and drop empty files. They read the length with SpeexPlayer into
  * messageFlags, record the remote-to-local mapping for getLocalPath, update ChatDatabase and call
- * the callback on the worker thread. The pendingIds lock guards both pendingIds and loadingIds,
- * while the path map uses the instance lock.
+ * the callback on the worker thread, or on the main thread after setCallbackOnMainThread(true). The
+ * pendingIds lock guards both pendingIds and loadingIds, while the path map uses the instance lock.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -51,6 +51,50 @@
 
 	public void setCallback(AudioCallback callback) {
 		this.callback = callback;
+	}
+
+	private volatile boolean callbackOnMainThread = false;
+	private volatile boolean released = false;
+
+	/**
+	 * Chooses the thread that callbacks run on. With false, the default, each task calls the
+	 * callback on its own worker thread. With true the call is posted to the main thread, and
+	 * results not yet delivered when release runs are dropped.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		this.callbackOnMainThread = onMainThread;
+	}
+
+	/**
+	 * Hands one finished load to the callback on the chosen thread; fetched selects
+	 * onAudioLoaded, otherwise onAudioFailed is called.
+	 */
+	private void reportResult(final ChatMessage message, final boolean ok, final boolean fetched) {
+		if (!callbackOnMainThread) {
+			notifyCallback(message, ok, fetched);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// A task that was still running during release can post after the handler was
+				// cleared, so the flag is checked again here.
+				if (!released) {
+					notifyCallback(message, ok, fetched);
+				}
+			}
+		});
+	}
+
+	private void notifyCallback(ChatMessage message, boolean ok, boolean fetched) {
+		AudioCallback target = callback;
+		if (target == null) {
+			return;
+		}
+		if (fetched) {
+			target.onAudioLoaded(message, ok);
+		} else {
+			target.onAudioFailed(message, ok);
+		}
 	}
 
 
@@ -129,6 +173,8 @@
 		if (executor != null) executor.shutdownNow();
 		if (networkExecutor != null) networkExecutor.shutdownNow();
 		if (localExecutor != null) localExecutor.shutdownNow();
+		// Set before the handler is cleared, so a result posted later is dropped as well.
+		released = true;
 		if (mainHandler != null) {
 			mainHandler.removeCallbacksAndMessages(null);
 		}
@@ -194,10 +240,8 @@
 				audioMessage.deviceId = retPath;
 				ChatDatabase.updateMessages(new ChatMessage[]{audioMessage}, this.path,audioMessage.guid,audioMessage.state);
 			}
-			// Runs on the executor thread, not through mainHandler.
-			if (callback != null) {
-				callback.onAudioLoaded(audioMessage, retPath != null);
-			}
+			// Both outcomes go through onAudioLoaded.
+			reportResult(audioMessage, retPath != null, true);
 		}
 	}
 
@@ -260,11 +304,9 @@
 				message.extInfo = retPath;
 				ChatDatabase.updateMessages(new ChatMessage[]{message}, this.path,message.guid,message.state);
 			}
-			if (callback != null) {
-				// Both outcomes go through onAudioFailed, with ok true when a usable file was
-				// obtained.
-				callback.onAudioFailed(message, retPath != null);
-			}
+			// Both outcomes go through onAudioFailed, with ok true when a usable file was
+			// obtained.
+			reportResult(message, retPath != null, false);
 		}
 	}
 
